The my-bookings mapping always lists every booked car, including bookings the customer can no longer return, cancel, track or test-drive. A screen that only wants bookings still needing attention has to sift the mapped list itself. Let a caller ask for just the bookings with at least one of those actions available, in the same order. Callers that do not ask must keep getting the full list.

The loop over the car items builds a MyBookingModel for each CarList it meets, with no condition in front of it. The only thing a caller can hand the mapper is a Context, so there is no way to say which bookings are of interest. Each entry already carries four action flags, for return, cancel, track and test drive, and those are what separate a booking the customer can still do something with from one that is only history. I want that distinction available at mapping time.

I am adding a second constructor that takes a boolean actionableOnly, and the existing one delegates to it with false. UCRBookNowService builds the mapper with just a context, so that call still compiles and the filter stays off for it. A setter would also work, but it would leave a mapper whose behaviour can change between two responses. Filtering on the status text is the other obvious route. I am avoiding it because it would tie the mapper to server wording, whereas the flags are plain booleans.

The check sits at the top of the loop, before a MyBookingModel is created, and uses a small private helper, hasOpenAction, that ORs the four flags. Take a response with three cars: A with cancel and track set, B with no flag set, C with only test drive set. Today the loop builds models for A, B and C. With the option on, B is skipped and the loop builds A and then C; with it off, all three are still built. Because entries are skipped in place, the remaining ones keep their response order without any sorting.

The case that needs a decision is a response where every car is without an action. UCRMyBookingListViewModel is created before the loop, so with the filter on it simply ends up with no items. I am leaving it that way: an empty list says that there are bookings but none of them is actionable, which is different from a response that has no bookings at all. Any screen that adopts the option still has to be checked for how it shows an empty list. The class comment promises one model per booked car, which is no longer true in every mode, so it has to mention the option too.

A test should pin down the one-argument constructor first, with a flagless booking still present in the result. With the option on, it should cover one booking per flag, each having only that flag set, so that dropping any of the four from the helper fails. A mixed list like A, B, C should check the order, and a list made only of flagless bookings should give no items.

@@ -1,6 +1,7 @@
 /*
  * Converts the my-bookings response into a MyBookingViewModel whose list holds one MyBookingModel
- * per booked car, in response order. Each entry passes its date, status, car info and image
+ * per booked car, in response order. When built with actionableOnly, cars without any open action
+ * are left out, so the list may be empty. Each entry passes its date, status, car info and image
  * through StringUtil.getCheckedString. It also copies the return, cancel, track and test-drive
  * action flags and the booking reference code, and is tagged with the component name
  * "UCRBookingsScreen". A null response yields null, while a response without bookings still yields
@@ -20,9 +21,27 @@
 public class MyBookingMapper implements IMapper<MyBookingNetworkViewModel, MyBookingViewModel> {
 
     private Context context;
+    // True when bookings without any open action are left out of the list.
+    private boolean actionableOnly;
 
     public MyBookingMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param actionableOnly true to map only the bookings that can still be returned, cancelled,
+     *                       tracked or test-driven, false to map every booking
+     */
+    public MyBookingMapper(Context context, boolean actionableOnly) {
         this.context = context;
+        this.actionableOnly = actionableOnly;
+    }
+
+    private boolean hasOpenAction(MyBookingNetworkViewModel.CarList carList) {
+        return carList.isCarReturn()
+                || carList.isCarCancel()
+                || carList.isCarTrack()
+                || carList.isCarTestDrive();
     }
 
     @Override
@@ -38,6 +57,10 @@
                 UCRMyBookingListViewModel ucrMyBookingListViewModel = new UCRMyBookingListViewModel();
 
                 for (MyBookingNetworkViewModel.CarList carList : networkViewModel.getData().getCarItemsList()) {
+                    // Skipping in place keeps the remaining bookings in response order.
+                    if (actionableOnly && !hasOpenAction(carList)) {
+                        continue;
+                    }
                     MyBookingModel myBookingModel = new MyBookingModel();
                     myBookingModel.setDate(StringUtil.getCheckedString(carList.getDate()));
                     myBookingModel.setStatus(StringUtil.getCheckedString(carList.getStatus()));
